The free-clinic doctor list loses the user's place whenever the screen is recreated, for example after rotation or when the system reclaims the activity in the background. A user who has scrolled through several pages comes back to page 1 scrolled to the top and has to load the same pages again. The list should come back with every page the user had reached already loaded and scrolled to roughly the same row. Load-more should then continue from the next page as if nothing had happened, and pull-to-refresh should still start over cleanly.

Right now the screen keeps all of its paging state in plain fields. `currentPage` starts at 1 through its field initializer, `isLoadMore` records which listener started the request, and `onMyCreate` takes a `savedInstanceState` argument but never reads it. Nothing is written out when the activity is torn down. After a recreation the new instance starts with `currentPage` at 1, `initRequest` fetches page 1 with 10 rows, and the scroll position is gone.

The consequence grows with how far the user got. Suppose they loaded three pages, 30 doctors, and were looking at the 24th row. Today the recreated screen posts `currentPage=1`, `pageRow=10`, shows rows 1 to 10 at the top, and the user has to pull up twice to get back. That is the gap I want to close. It belongs to this screen's own job of paging through the doctor list, not to some general concern.

For the saved side, storing `currentPage` and the list's first visible position in the instance state bundle is enough. I will override `onSaveInstanceState`, call super first, and write both values under two private key constants. I will declare the override public instead of protected. Java allows widening the access, and that way it compiles whether the base activity keeps the platform's protected signature or has already made it public.

For the restore side, the obvious approach would be to replay load-more page by page until `currentPage` is reached. That means N round trips, N progress dialogs, and N passes through `onSucess`, each stopping the footer, and the scroll position could only be applied after the last one. The request already takes `pageRow`, so the better approach is a single request for page 1 with `pageRow` set to the restored page count times 10. That brings back exactly the rows the user had, in one response and with one dialog. The existing page size of 10 becomes a constant so that the normal path and the restore path agree on it.

Paging after that still works cleanly. If the restored count is N, the big request covers rows 1 to 10·N. The next load-more raises `currentPage` to N+1 and asks for page N+1 at 10 rows, which is rows 10·N+1 onwards. So `currentPage` must already equal N once the restore finishes. I set it in `onMyCreate` when I read the bundle, and that also means a second recreation that happens while the restore is still in flight saves the right page again.

The load-more decision needs its own rule for the restore response. Its `totalPage` is counted in pages of 10·N rows, so comparing it with `currentPage` as the normal branch does would be wrong. With three pages and 45 doctors, the big request returns `totalPage` 2, and `3 >= 2` would wrongly disable load-more. The correct test is simply `totalPage > 1`: more than one page of size 10·N means more rows exist beyond what was loaded. With 25 doctors, `totalPage` is 1 and load-more turns off, which is right because all 25 are present. With 45, load-more stays on and the next request for page 4 returns rows 31 to 40. After that, page 5 at 10 rows gives `totalPage` 5, and `5 >= 5` turns it off as it does today.

A pending restore is tracked in a field, `restorePages`, which stays 0 when there is nothing to restore, together with the saved position. `initRequest` checks the field. If it is positive, it forces `isLoadMore` to false so that `onSucess` takes the refresh path, stopping the header and clearing any rows, and it requests page 1 with the larger row count. Otherwise it calls `getDutyDocList(currentPage)` exactly as now. `getDutyDocList(int)` keeps its signature and delegates to a two-argument form that takes the row count, so the one-argument call sites in the listeners stay as they are.

After the adapter has loaded the restored rows in `onSucess`, I call `setSelection` with the saved first visible position. The position is clamped between 0 and `getCount() - 1`, because the server may now return fewer doctors than before. `getFirstVisiblePosition` and `setSelection` come from `ListView`, which `RefreshListView` probably extends, given that the file already calls `setAdapter`, `setOnItemClickListener`, and `getItemAtPosition` on it. Saving and restoring use the same counting, header rows included, so the position means the same thing on both sides.

The restore state has to be cleared once it is used. Otherwise a later load-more response would be treated as a restore. I reset `restorePages` and the position at the end of that case, whether or not the response parsed. If parsing yields null during a restore, I also put `currentPage` back to 1. Otherwise it would sit at N with no rows loaded, and a load-more would jump straight to page N+1 and skip everything before it.

Pull-to-refresh has to win over a restore that has not finished yet. If the user pulls before the big response arrives, `onRefresh` clears `restorePages` along with resetting `currentPage` to 1. The late response then runs through the normal branch, which compares `currentPage` 1 with its `totalPage` and loads it as a fresh list. The only cost is that this one response carries 10·N rows instead of 10, which is harmless. The load-more listener needs no change. While a restore is pending, load-more has not been enabled by this response yet, and once the restore finishes the field is already 0.

When `savedInstanceState` is null, as it is when `HomeActivityNew` opens the screen through `IntentUtil.startActivity`, nothing changes. `restorePages` stays 0, `initRequest` posts `currentPage=1` and `pageRow=10`, and `onSucess` follows the existing comparison. The request parameters sent to the server keep their names and meaning. Only the value of `pageRow` differs, and only on a restore. A saved page of 1 also passes through the restore path, with a row count of 10 and `totalPage > 1` as the rule. That matches what the normal rule would decide, and it additionally brings the scroll position back.

The unused `refreshPos` and `refreshView` fields stay untouched. The comment on `currentPage` needs updating, because the field no longer always starts at 1 in practice: a recreated screen takes it from the saved state.

A test should cover the three-page case. Save the state with `currentPage` 3 and position 23, recreate the activity, and assert that the request posts `currentPage=1` with `pageRow=30`. Then feed a response with 45 doctors and `totalPage` 2, and check that load-more is on and that the next load-more posts page 4 with 10 rows. A second case should cover 25 doctors with `totalPage` 1 and check that load-more is off and the selection is clamped to the last row. A third should pull to refresh before the restore reply arrives and check that the reply is handled as an ordinary first page.

@@ -38,11 +38,20 @@
     @InjectView(R.id.listview)
     RefreshListView mListView;
     DutyClinicDocAdapter mDutyClinicDocAdapter;
-    /**
-     * Starts at 1 and is shared by the refresh and load-more listeners and by the page check in
-     * onSucess.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final int PAGE_ROW = 10;
+    /**
+     * Starts at 1, or at the saved page when the screen is recreated, and is shared by the
+     * refresh and load-more listeners and by the page check in onSucess.
      */
     int currentPage = 1;
+    /**
+     * Number of pages to reload in one request after the screen is recreated; 0 when nothing is
+     * pending.
+     */
+    private int restorePages;
+    private int restorePosition;
     /**
      * Tells onSucess whether to append the page or clear the old rows first.
      */
@@ -55,6 +64,11 @@
         setContentView(R.layout.activity_duty_clinic_list);
         // Must follow setContentView so that the list view already exists when it is looked up.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            currentPage = restorePages;
+        }
     }
 
     @Override
@@ -82,6 +96,9 @@
             public void onRefresh() {
                 isLoadMore = false;
                 currentPage = 1;
+                // A refresh replaces any restore that is still waiting for its reply.
+                restorePages = 0;
+                restorePosition = 0;
                 getDutyDocList(currentPage);
             }
         });
@@ -99,7 +116,23 @@
 
     @Override
     public void initRequest() {
-        getDutyDocList(currentPage);
+        if (restorePages > 0) {
+            // Reload every page the user had reached in a single request so the list comes back
+            // as it was before the screen was recreated.
+            isLoadMore = false;
+            getDutyDocList(1, restorePages * PAGE_ROW);
+        } else {
+            getDutyDocList(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -116,10 +149,14 @@
      * and the progress dialog is keyed by requestTag.
      */
     private void getDutyDocList(int currentPage) {
+        getDutyDocList(currentPage, PAGE_ROW);
+    }
+
+    private void getDutyDocList(int currentPage, int pageRow) {
         LoadingHelper.getInstance().showProgressDialog(this, requestTag);
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(currentPage));
-        map.put("pageRow", String.valueOf(10));
+        map.put("pageRow", String.valueOf(pageRow));
         RSunHttpHelper.getInstance().requestByPost(context, "/api/question/v2/clinic/list", map);
     }
 
@@ -144,7 +181,11 @@
                 if (dutyDocListBean != null) {
                     LogUtil.outLog(dutyDocListBean.gridModel.size());
                     // Example: page 3 of 3 disables load-more, while page 2 of 3 keeps it enabled.
-                    if (currentPage >= dutyDocListBean.totalPage) {
+                    if (restorePages > 0) {
+                        // One request covered pages 1 to restorePages, so any further page of that
+                        // size means more rows remain.
+                        mListView.setCanLoadMore(dutyDocListBean.totalPage > 1);
+                    } else if (currentPage >= dutyDocListBean.totalPage) {
                         mListView.setCanLoadMore(false);
 
                     } else {
@@ -157,7 +198,16 @@
                     }
                     mDutyClinicDocAdapter.loadData(dutyDocListBean.gridModel);
                     mDutyClinicDocAdapter.notifyDataSetChanged();
+                    if (restorePages > 0) {
+                        int lastPosition = mListView.getCount() - 1;
+                        mListView.setSelection(Math.max(0, Math.min(restorePosition, lastPosition)));
+                    }
+                } else if (restorePages > 0) {
+                    // Nothing was restored, so paging starts over from the first page.
+                    currentPage = 1;
                 }
+                restorePages = 0;
+                restorePosition = 0;
                 break;
         }
     }
